When the aligner options screen is initialized again on a view model where the user has already picked an option, the choice is lost. Storage goes back to the default option and the treatment time is the default's, while the selected index in the UI state still points at the earlier choice. The user's last choice should survive repeated initialization for as long as the view model lives, including a choice made while the toggle card is loading. Storage, selected index and treatment time should then agree. A fresh view model should still start with the default option.

Initialization currently treats every call as a first visit. `updateContentfulInfo` writes `DEFAULT_ALIGNER_OPTION` to storage, fetches the toggle card, reads the treatment time for that same default and publishes the card and the time. Nothing in that sequence asks whether the user has already chosen something, and the comment above it says outright that an earlier choice is discarded.

The reset is also incomplete. The `copy` call at the end of `updateContentfulInfo` sets `toggleCard` and `treatmentTimeValue`, but it does not set `currentTreatmentPlanIndex`. Only `onTreatmentOptionChange` sets that field. After a second initialization on the same view model, the state can therefore hold the index of one option together with the treatment time of another. The screen calls `initialize` itself with its lifecycle owner's lifecycle, so a second call on a surviving view model is probably an ordinary return to the screen.

Take a user who chooses option 1 and then comes back. After the choice, storage holds 1, the state index is 1 and the time is `getTreatmentTimeInfo(1)`. Under the present code the second initialization stores 0 and publishes `getTreatmentTimeInfo(0)`, while the state index stays 1. With the change, the second initialization stores 1 and publishes index 1 with `getTreatmentTimeInfo(1)`. If the user never chose anything, both versions store 0 and read the time for 0.

There are two ways to make the three values agree. Publishing index 0 along with the reset would be the smaller fix, but it would make the loss of the user's choice consistent instead of preventing it. It would also leave consumers of `GetAlignerOption` behind: that event is pushed when the option changes, but not when initialization resets it, so anyone who read option 1 after the event would not learn that storage went back to 0. Keeping the choice avoids that problem, because initialization no longer moves storage away from what was last announced.

I keep the choice in a private property of the view model, starting at `DEFAULT_ALIGNER_OPTION`. Reading the option back from storage would be the other obvious source, but then a new view model would pick up whatever an older session left there, and a new view model should still begin with the default. A property has exactly the lifetime I want: it lasts across repeated calls to `initialize` and disappears with the view model. One thing still to be checked is whether a view model can outlive a change of account, because the choice would then carry over as well.

The toggle card fetch brings in a second case. `updateContentfulInfo` runs on `Dispatchers.IO`, while `onTreatmentOptionChange` is launched without a dispatcher and so runs on the main one. If the user picks option 1 while the card is still loading, the present code stores 1 and shows its time, and then the finished load overwrites the time with the one for option 0. Remembering the choice is not enough if the load decides on an option before the fetch, so I read the remembered option again once the card has arrived. In this example the load then publishes index 1 with the time for 1.

Reading late still leaves small windows between the two dispatchers. Initialization could read option 0, lose the race to a choice of 1, and then write 0 to storage. A `@Volatile` property would make the read fresh, but it would not tie the read to the write that follows. I use a coroutine `Mutex` around each group of selection steps, since a waiting coroutine suspends instead of blocking the main thread. The lock must not be held during `fetchToggleCard`, otherwise a slow request would delay the response to a tap. So initialization takes it twice, once to write storage and once to publish.

In `onTreatmentOptionChange` I assign the remembered option only after `setAlignerOption(index)` has returned. If that call throws, the view model does not remember a choice that storage never accepted. `withLock` releases the lock on an exception, so a failure in one coroutine does not block later choices. `GetAlignerOption` is still pushed after the state update, and I push it outside the lock because it does not touch the selection.

If the card fetch throws, the second half of initialization does not run, just as today nothing is published in that case. The difference is that storage already holds the user's choice at that point instead of 0, so it still matches the index and time left in the state from before. The screen's call to `initialize` and the DI definition need no change. The header comment and the comment about the reset both describe the old behaviour, so they have to be rewritten.

Tests should pin down three sequences with fake repositories. A first initialization stores 0 and publishes index 0 with its time. Choosing 1 and initializing again leaves storage at 1 and publishes index 1 with the time for 1. Finally, a card fetch that is held open while option 1 is chosen must end with index 1, the time for 1 and the loaded card in the state. That last test should also assert that the choice takes effect before the fetch is released, which proves that the lock is free during loading.

@@ -1,8 +1,9 @@
 /*
- * Drives the aligner-options screen. Initialization resets the stored aligner option to the
- * default, loads a toggle card and that option's treatment-time info, and publishes both in the UI
- * state. The state carries two callbacks back into this view model. Changing the option stores the
- * new index, refreshes the treatment time and pushes GetAlignerOption. Add-to-cart fetches a URL
+ * Drives the aligner-options screen. Initialization stores the option last chosen in this view
+ * model, or the default before any choice, loads a toggle card and that option's treatment-time
+ * info, and publishes them with the option's index in the UI state. The state carries two callbacks
+ * back into this view model. Changing the option stores the new index, refreshes the treatment time
+ * and pushes GetAlignerOption. Add-to-cart fetches a URL
  * and pushes a navigation event. Purchase analytics go out through a separate public method.
  */
 package com.selberel.ui.welcome.smilemaker.customSmilePlan.aligneroptions
@@ -19,6 +20,8 @@
 import com.selberel.ui.welcome.smilemaker.customSmilePlan.aligneroptions.status.AlignerOptionsEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlignerOptionsViewModel(
     private val contentfulRepository: ContentfulRepository,
@@ -36,38 +39,61 @@
         onTreatmentOptionChange = ::onTreatmentOptionChange, addToCartEvent = { onAddToCartEvent() }
     )
 
+    /**
+     * Guards the selection, because initialization runs on the IO dispatcher while a choice made on
+     * the screen is handled on the main one.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The option chosen last, kept as long as this view model lives. Use only under [selectionMutex].
+     */
+    private var selectedAlignerOption = DEFAULT_ALIGNER_OPTION
+
     companion object {
         const val DEFAULT_ALIGNER_OPTION = 0
         const val ACCOUNT_ID = "accountId"
     }
 
+    /**
+     * May be called repeatedly. An option chosen earlier in this view model stays selected.
+     */
     override fun initialize(lifecycle: Lifecycle) {
         updateContentfulInfo()
     }
 
     private fun updateContentfulInfo() = viewModelScope.launch(Dispatchers.IO) {
-        // Storage is reset to index 0 on every initialization, whatever an earlier visit stored,
-        // before treatment time is read for that same index.
-        storageManager.setAlignerOption(DEFAULT_ALIGNER_OPTION)
+        // Storage gets the option chosen last in this view model, or index 0 before any choice.
+        selectionMutex.withLock {
+            storageManager.setAlignerOption(selectedAlignerOption)
+        }
         val toogleCard = contentfulRepository.fetchToggleCard("1j8up6gLmim1YbjRakQleP")
-        val treatmentTimeId = storageManager.getTreatmentTimeInfo(DEFAULT_ALIGNER_OPTION)
-        updateUiState {
-            copy(
-                toggleCard = toogleCard,
-                treatmentTimeValue = treatmentTimeId
-            )
+        // The selection is read again, since the user may have changed it during the fetch.
+        selectionMutex.withLock {
+            val alignerOption = selectedAlignerOption
+            val treatmentTimeId = storageManager.getTreatmentTimeInfo(alignerOption)
+            updateUiState {
+                copy(
+                    toggleCard = toogleCard,
+                    currentTreatmentPlanIndex = alignerOption,
+                    treatmentTimeValue = treatmentTimeId
+                )
+            }
         }
     }
 
     private fun onTreatmentOptionChange(index: Int) = viewModelScope.launch {
         // The index is stored before the state is rebuilt, and treatment time is read for the same
         // index. For example, choosing 1 stores 1 and shows getTreatmentTimeInfo(1).
-        storageManager.setAlignerOption(index)
-        updateUiState {
-            copy(
-                currentTreatmentPlanIndex = index,
-                treatmentTimeValue = storageManager.getTreatmentTimeInfo(index)
-            )
+        selectionMutex.withLock {
+            storageManager.setAlignerOption(index)
+            selectedAlignerOption = index
+            updateUiState {
+                copy(
+                    currentTreatmentPlanIndex = index,
+                    treatmentTimeValue = storageManager.getTreatmentTimeInfo(index)
+                )
+            }
         }
         pushEvent(AlignerOptionsEvent.GetAlignerOption)
     }
